A ladder rung in which an internal marker holds itself, for example a coil M1 fed by I1 in parallel with a contact of M1, cannot be translated to FUP today. The marker has no block until its input path is finished, so a contact of the same marker inside that path sends the translation round without end. We want such self-holding markers, inverted ones included, and loops running through several markers to translate into a working FUP circuit that keeps the feedback. Markers that do not read themselves must translate exactly as they do now, with no extra blocks.

An internal marker is treated differently from what one might expect of an output: it does not get a block of its own on the FUP side. The node compiles its first child and lets the child's block stand in for the marker, and if the marker is inverted it puts a NotBlock behind that block. For a marker that merely names an intermediate result this is a good translation, because it costs nothing when the marker is not inverted and exactly one block when it is.

The trouble is the moment at which the node learns its block. The field fFupBlock receives a value only when compileToFup on the child has returned. If the child's path contains a contact of the same marker, that contact probably leads back to this very node, which is what the caching of fFupBlock is meant for. But on that return visit the field is still null, so the node starts compiling its child again, which leads back once more. Nothing in the branch stops it, and the natural end is a StackOverflowError.

Take M1 with the input path I1 OR M1. Under the present lines the first call finds one child and descends into the OR. The OR asks for I1 and then for M1; the M1 node finds fFupBlock null, finds one child, and descends into the OR again. The values of I1 and M1 play no part, since this happens during translation and not while the circuit runs. This is the ordinary self-holding rung, so the gap is not an exotic one.

The KOP direction shows how the situation is avoided elsewhere. There the new coil goes into fKopBlocks before the child is compiled, so a call that comes back finds the list filled. The order of those statements matters and is easy to disturb while tidying up, so I want to say so in a comment there. Its behaviour needs no change.

The same trick cannot be copied directly for the marker, because there is no block to register in advance: the block is the child's block, and that does not exist yet. What I need is something which can be handed out early, carries the marker's value at its output, and has an input that can be connected later. NotBlock is already used in this branch for inversion and has both ends. For an inverted marker one NotBlock is precisely the block the marker ends up with anyway. For a marker that is not inverted, two in series pass the value through unchanged.

So the node gets a flag that is true while its child is being translated. A call that arrives during that time creates the NotBlocks if they do not exist yet and returns the one whose output carries the marker's value. When the outer call gets the child's block back, it connects that block to the waiting input and takes the same output block as its own result. Two fields are enough to remember the input end and the output end; in the inverted case both point to one block.

With M1 as I1 OR M1, the return visit now gets the second of two NotBlocks and the OR is finished normally. The outer call then connects the OR to the first NotBlock. With I1 at 0 and the marker at 0 the OR gives 0, the first NotBlock 1 and the second 0, so the loop rests. With I1 at 1 the OR gives 1, the NotBlocks give 0 and 1, and the marker is on. When I1 drops back to 0 the OR still sees the 1 from the marker, and the value holds.

For an inverted M1 whose path is I1 AND M1, the return visit creates a single NotBlock and hands it to the AND. Afterwards the outer call does not make another; it connects the AND to the input of the one already there. The negation is therefore applied once, both for the contact inside the loop and for every reader outside it. Creating a fresh NotBlock at the end, as the present lines do, would leave the inner contact attached to a block with an open input.

I considered two simpler answers. Returning null on the return visit would end the recursion, but the holding contact would vanish and a latching rung would quietly become a non-latching one. Putting off the connection until the child is ready would keep the block count lower, but the caller asks for a block at that moment and makes its own connection, so every kind of expression node would have to learn about unfinished inputs. Keeping the matter inside the marker's node is the smaller and safer step.

Creating the NotBlocks only on demand also keeps existing translations as they are. A marker that is not inverted and does not read itself never sets the output field, so its result is still the child's block and nothing more is inserted. An inverted marker without feedback still gets its one NotBlock after the child has been compiled, so the order of insertion stays the same. Always inserting a pair up front would be shorter to write, but it would cost two blocks for every marker.

Loops over several markers follow from the same rule. If M1 reads M2 and M2 reads M1, starting at M1 marks it as busy, M2 then compiles its own child, and that comes back to M1, which hands out its NotBlock. M2 finishes with a real block, then M1 finishes and closes the loop. Only the marker where the translation entered the loop needs the extra blocks. If several contacts of one marker sit in its own path, they all receive the same block.

Two edges deserve care. If the child yields null although the marker has already handed out a block, the waiting input stays open and the marker still returns its NotBlock, since other blocks already hang on it. Without feedback, a null child still gives null for a marker that is not inverted. And if compiling the child throws, the busy flag must not stay set, or a later call would be mistaken for a return visit; a finally block takes care of that. A marker with no child is turned away before any of this.

The method signature stays as it is, and AnalogOutputNode overrides compileToFup, so that override is not affected. What callers notice is that a self-reading marker gives a block where it formerly never came back, and that the block recorded for such a marker is the NotBlock at the output. One thing still has to be checked: whether the wiring diagram accepts a closed loop made only of gates when connect is called. The closing connection goes through the same connect call as the others.

Tests should pin the structure as well as the termination. A marker fed by I1 OR itself should give the OR and two NotBlocks wired in a ring, the inverted form a ring with one NotBlock, and a two-marker loop should finish with one pair. A plain marker should still return the child's own block with no NotBlock inserted, and an inverted one without feedback should still gain exactly one. A second call after a finished translation should return the same block and insert nothing.

@@ -4,7 +4,9 @@
  * fFupBlock, inserting a NotBlock when the node is inverted. Toward KOP, compileToKop creates one
  * coil on the first call, caches it in fKopBlocks, and hands out a new contact of that coil on
  * every call. Both directions record the block pair with the compiler's addBlockTranslation. The
- * descriptor holds the block's number string and drives hashCode.
+ * descriptor holds the block's number string and drives hashCode. An internal marker may read itself
+ * in its own input path; toward FUP the feedback then runs through NotBlocks that are handed out
+ * before the input path is finished.
  */
 package DE.allevel.ad.kop.model.kopfupcompiler;
 
@@ -35,6 +37,21 @@
      * compilation, which is how later calls know to reuse the coil.
      */
     protected List fKopBlocks;
+    /**
+     * True while the input path of an internal marker is being translated toward FUP. A call that
+     * arrives during this time comes from a contact of the marker inside that very path.
+     */
+    private boolean fMarkerInProgress;
+    /**
+     * The NotBlock whose input 0 takes the translated input path of an internal marker. It stays
+     * null as long as the marker needs no NotBlock.
+     */
+    private Block fMarkerInBlock;
+    /**
+     * The NotBlock whose output 0 carries the value of an internal marker. For an inverted marker
+     * it is the same block as fMarkerInBlock, otherwise it is a second one behind it.
+     */
+    private Block fMarkerOutBlock;
 
     public OutputNode() {
         super();
@@ -58,6 +75,18 @@
         return descriptor;
     }
 
+    /**
+     * Translates the node toward FUP and returns the block it becomes there.
+     * <p>
+     * An internal marker has no FUP block of its own and is replaced by its input path. If a
+     * contact of the marker lies inside that path (self-holding, also by way of other markers),
+     * the feedback is kept: the contact reads a NotBlock whose input is connected as soon as the
+     * path is translated.
+     *
+     * @param wd the FUP diagram that receives the blocks
+     * @param compiler the running translation
+     * @return the FUP block, or null if nothing can stand in for an internal marker
+     */
     public Block compileToFup(WiringDiagram wd, CompilerKopToFup compiler) {
         // The result is cached, so a node reached along several paths is translated and inserted
         // only once.
@@ -69,17 +98,27 @@
                 if(this.getChildCount() == 0) {
                     return null;
                 }
-                // Only the first child is compiled, and its block stands in for the marker.
-                fFupBlock = getChildAt(0).compileToFup(wd, compiler);
-                if (isInverted()) {
+                if(fMarkerInProgress) {
+                    // A contact of this marker lies in the marker's own input path. The path is
+                    // not finished yet, so the contact gets the block that will carry the
+                    // marker's value.
+                    createMarkerBlocks(wd);
+                    return fMarkerOutBlock;
+                }
+                // Only the first child is compiled, and its block stands in for the marker unless
+                // NotBlocks are needed.
+                fFupBlock = compileMarkerInput(wd, compiler);
+                if (isInverted() || fMarkerOutBlock != null) {
                     // An inverted marker puts a NotBlock after the child's output, so the marker's
-                    // value is negated.
-                    Block notBlock = new NotBlock(wd);
-                    wd.insert(notBlock);
+                    // value is negated. A marker that reads itself already has its NotBlocks, and
+                    // connecting the child closes the loop.
+                    createMarkerBlocks(wd);
+                    Block notBlock = fMarkerInBlock;
                     if(fFupBlock != null) {
                         notBlock.getInConnector(0).connect(fFupBlock.getOutConnector(0));                        
                     }
-                    fFupBlock = notBlock;
+                    // Readers outside the loop use the same block as the contacts inside it.
+                    fFupBlock = fMarkerOutBlock;
                 }
                 if(fFupBlock == null) {
                     // Returning here skips addBlockTranslation below, so no translation is
@@ -123,6 +162,8 @@
             }
             fKopBlocks = new ArrayList();
             fKopBlocks.add(coilBlock);
+            // The coil has to be in the list before the child is compiled: an output that reads
+            // itself comes back here meanwhile and must find the coil instead of building another.
             if(getChildCount() > 0) {
                 // Only child 0 drives the coil; without children the coil input stays unconnected.
                 List children = getChildAt(0).getCompiledKopBlock(new ArrayList(), this, wd, compiler);
@@ -146,6 +187,42 @@
         return result;        
     }
     
+    /**
+     * Translates the input path of an internal marker. While this runs the marker counts as in
+     * progress, so that a contact of the marker inside the path is recognised as feedback.
+     *
+     * @return the block of the first child, or null if the child yields none
+     */
+    private Block compileMarkerInput(WiringDiagram wd, CompilerKopToFup compiler) {
+        fMarkerInProgress = true;
+        try {
+            return getChildAt(0).compileToFup(wd, compiler);
+        } finally {
+            // Also reset after an exception, otherwise the next call would be taken for feedback.
+            fMarkerInProgress = false;
+        }
+    }
+
+    /**
+     * Creates the NotBlocks that carry the value of an internal marker, unless they exist
+     * already. An inverted marker needs one NotBlock. Otherwise two in series pass the value on
+     * unchanged. Input 0 of fMarkerInBlock is left open for the marker's input path.
+     */
+    private void createMarkerBlocks(WiringDiagram wd) {
+        if(fMarkerOutBlock != null) {
+            return;
+        }
+        fMarkerInBlock = new NotBlock(wd);
+        wd.insert(fMarkerInBlock);
+        if(isInverted()) {
+            fMarkerOutBlock = fMarkerInBlock;
+        } else {
+            fMarkerOutBlock = new NotBlock(wd);
+            wd.insert(fMarkerOutBlock);
+            fMarkerOutBlock.getInConnector(0).connect(fMarkerInBlock.getOutConnector(0));
+        }
+    }
+
     public int hashCode() {
         // Nodes with equal descriptors hash alike; without a descriptor the superclass hash is
         // used.
